When the wallpaper history layout lacks more than one of the views the binding requires, the exception thrown on binding names only the first. Someone repairing the layout, or a variant of it, has to fix one id, run again and hit the next, once per missing view. The failure should name every absent required view in one go, in the order they are looked up, with wording that reads correctly for several. The exception type stays the same, and so does the message when just one view is missing. Successful binding must behave as it does today.

When a required view is absent, bind leaves its lookup block with id holding the resource id of the view it failed to find. It turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The worked case in the comment on bind spells out the consequence: with ivDownload absent, tv_save and video are never checked. So the message is true but incomplete, and nothing in it hints that more may be wrong.

That matters because layouts tend to break in groups. A renamed set of ids, or a second version of the layout for another screen size, probably misses several views at once. Each one then costs a full build and launch before the next is revealed. The activity inflates this binding and uses all seven child views through it, so none of them can simply become optional; the useful improvement is a better report of what is absent.

One way would be to let every lookup run and collect the failures as they happen. That means reshaping the path every successful bind takes, for the benefit of a case that only occurs with a broken layout. I prefer to leave the lookups and the early exit alone and do the extra work once failure is certain. A private helper receives the root and the id that stopped bind, starts its text with that name, and then checks the other required ids. The cost falls only on a call that is about to throw.

The helper needs to know which ids are required, so I keep them in a constant array in lookup order. This does repeat knowledge that bind already has, and the two could drift apart. The design limits the damage: the first missing id comes from bind itself and not from the array, so an id forgotten in the array is still reported when it is the first gap. It would only be left out as a further one. A comment on the array says to keep the two in step.

Take a layout without ivDownload and tv_save. Today the break happens with id equal to R.id.ivDownload, and the message is "Missing required view with ID: " plus the qualified name ending in id/ivDownload; tv_save goes unmentioned. With the helper, the text becomes "Missing required views with IDs: " followed by the name ending in id/ivDownload, a comma and a space, and the name ending in id/tv_save. If only ivDownload is absent, the loop appends nothing, the singular prefix is chosen, and the text is character for character what it is now.

Order falls out naturally. Everything before the first missing id was found, so the loop appends only ids that come later, and the array lists them in lookup order. The loop must skip the id it was given, otherwise that name would appear twice and a single gap would be worded as several. I use ViewBindings.findChildViewById for the check rather than findViewById on the root, because the latter can also match the root itself, and the report should follow the same rule as the binding.

A few limits remain on purpose. A view that is present but of the wrong class counts as present in the helper, since it only asks whether anything is found; such a mismatch would still surface separately as a cast failure. Likewise, the cast of the root to ConstraintLayout is reached only when nothing is missing, so a root of the wrong type keeps its present behaviour. The comments that describe the early stop need to say that the remaining ids are now examined before the exception is thrown.

A test should bind a small view tree with one id left out and compare the whole message with today's text. A second should leave out ivDownload and tv_save and expect both names, once each, in that order under the plural wording. A third with all seven children absent should list seven names starting with img. A complete tree should still yield a binding whose getRoot returns the view passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven child views of the wallpaper history layout, plus its
  * ConstraintLayout root. inflate builds the tree from activity_my_wallpaper_diy_history and passes
  * the root to bind. bind looks up each id in order and constructs the binding only if all seven
- * views are found. The fields are final and set once, so each binding stays tied to one view tree.
+ * views are found; otherwise it throws an exception that names every absent view. The fields are
+ * final and set once, so each binding stays tied to one view tree.
  */
 package com.syronor.hidesktop.databinding;
 
@@ -22,6 +23,18 @@
 import com.syronor.hidesktop.R;
 
 public final class ActivityMyWallpaperDiyHistoryBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. bind finds the first gap itself; this list
+  // serves to name any further ones, so keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img,
+      R.id.img_back,
+      R.id.img_tag_ad,
+      R.id.img_tag_vip,
+      R.id.ivDownload,
+      R.id.tv_save,
+      R.id.video
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,7 +105,8 @@
 
   /**
    * Worked case: if ivDownload is absent, the first four lookups succeed, id still holds
-   * ivDownload at the break, and tv_save and video are never checked.
+   * ivDownload at the break, and tv_save and video are checked only to complete the message of the
+   * exception.
    */
   @NonNull
   public static ActivityMyWallpaperDiyHistoryBinding bind(@NonNull View rootView) {
@@ -146,9 +160,29 @@
       return new ActivityMyWallpaperDiyHistoryBinding((ConstraintLayout) rootView, image, backImage,
           adTagImage, vipTagImage, downloadImage, saveText, videoView);
     }
-    // Reports the missing view by its resource name, e.g. "com.syronor.hidesktop:id/img_back".
-    String missingId = rootView.getResources().getResourceName(id);
     // Callers get an exception, never a null binding, when any required view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that is absent, by full resource name and in
+   * lookup order. A view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
